The Sokoban help screen shows its instructions only as on-screen text, so a player cannot paste them into a note or a message. The options menu should offer a Copy choice that puts the help text currently shown on the clipboard, without leaving the screen.

Today the options menu has two entries, Update and About. onOptionsItemSelected matches the chosen item by comparing its title against the same strings. Each match starts another activity, ConnectUs or DownSoft. After that, the slide-left transition runs whatever was picked. The help text sits in the TextView R.id.text_value. onCreate fills it from the "src" extra, or leaves the layout's own text there. Nothing in the screen lets that text go anywhere else.

I will add a third menu entry whose title is the platform string android.R.string.copy. That avoids inventing a new app resource and gives a localised "Copy" label for free. Its icon is android.R.drawable.ic_menu_edit. Selecting it reads whatever text_value currently holds and hands it to the clipboard service, cast to android.text.ClipboardManager, which needs a new import. That class works on the old API levels this activity is written for. Reading the text from the view, rather than repeating the "src" branching, means the copied text always matches what the player sees, including the layout default for an unknown "src".

The copy branch returns true straight away. It starts no activity, so the slide-left transition has no reason to run. The comment about that transition says it runs after "either choice". With three entries that wording is now wrong, so I will reword it to name About and Update. The header comment about matching titles stays true, because the new title is built from the same getString call in both methods.

For example, an intent with src "sokoban" shows R.string.sokoban_description, and choosing Copy now puts exactly that text on the clipboard. Today that menu has no such entry. With src "sokobanlist", the list description is copied instead. A test should open the screen with each "src" value, pick Copy, and check that the clipboard text equals the TextView's text. It should also check that About and Update still open their screens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,10 @@
 	    getString(R.string.About));		
 		itm2.setIcon(android.R.drawable.ic_menu_info_details);
 		
+		MenuItem itm3 = menu.add(
+			getString(android.R.string.copy));
+		itm3.setIcon(android.R.drawable.ic_menu_edit);
+		
 		return true;
 	}
 	
@@ -126,6 +131,16 @@
     	// Menu items are matched by their title text, so these strings must stay the same as those
     	// added in onCreateOptionsMenu.
     	if (item.getTitle().equals(
+    			getString(android.R.string.copy))) {
+
+    		// 复制说明文字到剪贴板
+    		TextView text = (TextView)findViewById(R.id.text_value);
+    		ClipboardManager clipboard =
+    			(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(text.getText());
+    		return true;
+    	}
+    	if (item.getTitle().equals(
   			getString(R.string.About))) {
 
     		Intent i = new Intent(this, ConnectUs.class);
@@ -137,7 +152,7 @@
     		Intent i = new Intent(this, DownSoft.class);
     		startActivity(i);
     	}
-    	// The slide-left transition runs after either choice, and also when neither title matched.
+    	// The slide-left transition runs after About or Update, and also when no title matched.
     	this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     	return super.onOptionsItemSelected(item);
     }
